A DataTransferer that sends more than once with the default progress notification turned on builds up notifications. Each start puts another notification listener into the transferer's own listener list and keeps it there. Later transfers then report to every notification created before, even after the caller has turned the option off. The live list is also handed to the progress channel, so later changes to the transferer can reach a transfer already under way. Each transfer should use the listeners registered when it starts, plus at most one fresh default notification. Later add or remove calls should affect only later transfers.

Today startTransfer checks displayDefaultProgressNotification and, if it is set, calls listeners.add(new DefaultNotificationListener(client)) on the instance field. It then passes that same field to clientService.createNewChannelAndAddListeners(listeners). Nothing ever takes the notification listener out again. The field outlives the call, so every later startTransfer on the same DataTransferer sees the notifications that earlier calls added.

That is a real pattern in the program. The test for this class creates one transferer, adds a recorder listener, enables the default notification and calls startTransfer(). It then adds another file, changes the base path, delete flag and async mode, and calls startTransfer(completion) on the same object. So one transferer serving several transfers is expected use, not an edge case.

Take that sequence with the current lines. On the first call the field becomes [recorder, N1] and the first channel is created from it. On the second call N2 is appended, the field becomes [recorder, N1, N2], and the second channel gets all three. N1 belongs to a transfer that has already run, yet it now also gets progress for the second one. A third call would add N3, and so on. The user sees notifications pile up, one more per transfer.

A second case makes the flaw clearer. Enable the notification without any caller listener, start once, then call setDisplayDefaultProgressNotification(false) and start again. Today the field still holds [N1] on the second call, so listeners.size() > 0 is true, a channel is created anyway, and the request carries a progress channel id. The caller asked for no notification and still gets N1 updating. With the fix, the second call builds an empty list, creates no channel and leaves the progress channel id unset, which is what the flag promises.

There is also an aliasing problem. The field comment says the whole list is handed to the progress channel, and it really is the same list object. If the client service keeps that reference, which is probably the case since it registers the listeners for the lifetime of the channel, then the append on the second call also changes the first channel's listener set. So does any later addChannelProgressListener or removeChannelProgressListener. If the service walks that list on another thread while the caller changes it, that may even fail. Still, the aliasing is a likely consequence, not something I rely on as certain. The accumulation happens in this file regardless.

The fix I want is a per-transfer list. startTransfer will build a fresh ArrayList from the caller-registered listeners. If the flag is set at that moment, it adds exactly one new DefaultNotificationListener to that copy. The copy then drives both the size check and the createNewChannelAndAddListeners call. The field only ever holds what callers registered. The notification lives only in the list of the transfer it belongs to, and each channel gets its own list that later calls cannot touch.

I will put the list assembly in a small private method called from startTransfer. That gives the rule that the notification is per transfer one place to live and one comment that explains it. The method stays private, so no caller-visible name is added.

Another way suggests itself: keep appending to the field but remove the notification after the transfer. That does not work with the present flow. In asynchronous mode callRemoteMethodAsync returns at once, and the notification must stay attached until the server finishes. Removing it from the shared list right after the call would, through the likely shared reference, strip it from the running channel. Remembering "the" notification in a field and reusing it across transfers is also wrong. One DefaultNotificationListener would then report two transfers that may overlap in asynchronous mode. A fresh one per call, kept only in that transfer's copy, avoids both.

I also considered leaving the live list in place and copying only when the notification is added. That would fix the pile-up but keep the inconsistency that later add or remove calls sometimes reach a running transfer and sometimes not. Always handing over a copy gives one simple rule: the listeners that count are the ones registered when startTransfer is called.

That rule is a change callers can notice. Calling removeChannelProgressListener after a transfer has started no longer detaches the listener from that running transfer's channel; it only affects later transfers. Likewise a listener added after the start does not join the running transfer. I will state this in the Javadoc of the two listener methods and in the field comment, which today says the whole list is handed to the channel. That stays true of the contents but no longer of the list object. The Javadoc of setDisplayDefaultProgressNotification gets a note that each transfer gets its own notification and that the setting is read when the transfer starts. The Javadoc of startTransfer gets a note that the method may be called repeatedly and uses the state at the time of the call.

Some things stay as they are. The inline comment that the notification is added before the size check, so on its own it is enough to open a progress channel, stays true. The helper adds it to the copy before the size check runs, so a transferer with only the flag set still opens a channel on each call. The request building, base path handling, delete flag, the choice between callRemoteMethodAsync and callRemoteMethod, the method id and the wrapping of RemoteException and InterruptedException into TransferException stay untouched. So does the order: caller listeners first in registration order, then the notification last, exactly as the old append produced on a first call.

The file list is a related question but not part of this task. filesToTransfer also outlives a call, but addAllFiles copies its entries into the builder, so there is no aliasing there. Whether a second transfer should resend earlier files is a separate decision that callers may rely on today, so I leave it alone. I also leave the failure path alone. If the remote call throws, the channel created just before it stays registered as it does now. Unregistering it would need a client service call this file does not use.

A test should pin down the scenario from the existing test class. It should use one transferer with a recording listener and the notification enabled, start twice, and check that each created channel gets the recorder and exactly one notification, and that the two notifications are different objects. A second case should turn the flag off between two starts with no caller listener and check that the second request has no progress channel id. A third should remove the recorder after the first start and check that the list the first channel got still contains it. The existing test that builds the transferer through ServerEngine.createDataTransferer needs nothing new, because the constructor and all public methods keep their signatures.

@@ -27,7 +27,9 @@
 	private ConnectionSession session;
 	private ClientService clientService;
 	/**
-	 * The whole list is handed to the progress channel when the transfer starts.
+	 * Listeners registered by the caller. Each transfer hands its own copy of this list to the
+	 * progress channel when it starts, so later changes only affect later transfers. The default
+	 * notification is never stored here.
 	 */
 	private List<ChannelProgressListener> listeners = new ArrayList<>();
 	/**
@@ -55,10 +57,22 @@
 		filesToTransfer.add(file);
 	}
 	
+	/**
+	 * Registriert einen Listener für alle folgenden Transfers. Ein bereits gestarteter Transfer
+	 * erhält den Listener nicht mehr.
+	 * 
+	 * @param listener
+	 */
 	public void addChannelProgressListener(ChannelProgressListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * Entfernt einen Listener für alle folgenden Transfers. Ein bereits gestarteter Transfer
+	 * meldet seinen Fortschritt weiterhin an diesen Listener.
+	 * 
+	 * @param listener
+	 */
 	public void removeChannelProgressListener(ChannelProgressListener listener) {
 		listeners.remove(listener);
 	}
@@ -90,7 +104,9 @@
 	}
 
 	/**
-	 * Zeigt bei der Datenübertragung standardmäßig eine {@link DefaultNotificationListener#DefaultNotificationListener(Client) Notification} an
+	 * Zeigt bei der Datenübertragung standardmäßig eine {@link DefaultNotificationListener#DefaultNotificationListener(Client) Notification} an.
+	 * Die Einstellung wird beim Start jedes Transfers ausgewertet; jeder Transfer erhält dabei
+	 * eine eigene Notification, die nicht in spätere Transfers übernommen wird.
 	 * @param displayDefaultProgressNotification
 	 */
 	public void setDisplayDefaultProgressNotification(
@@ -130,6 +146,9 @@
 	/**
 	 * Startet den Datentransfer mit den über {@link #addFile(String)} ausgewählten Dateien.
 	 * 
+	 * Die Methode kann mehrfach aufgerufen werden. Jeder Aufruf verwendet die zu diesem Zeitpunkt
+	 * registrierten Listener und Einstellungen.
+	 * 
 	 * @param completionListener Listener, welche nach Abschluss der Datenübertragung gerufen wird.
 	 * 
 	 * @throws TransferException Wenn beim starten des Transfers ein Fehler auftritt.
@@ -138,11 +157,10 @@
 		DMSServiceMessages.UploadVariousDataRequest.Builder request = DMSServiceMessages.UploadVariousDataRequest.newBuilder().addAllFiles(filesToTransfer);
 		// The default notification is added before the size check, so on its own it is enough to
 		// open a progress channel.
-		if (displayDefaultProgressNotification)
-			listeners.add(new DefaultNotificationListener(client));
+		List<ChannelProgressListener> transferListeners = collectTransferListeners();
 		// Without listeners no channel is created and the request carries no progress channel id.
-		if (listeners.size() > 0) {
-			int channelId = clientService.createNewChannelAndAddListeners(listeners);
+		if (transferListeners.size() > 0) {
+			int channelId = clientService.createNewChannelAndAddListeners(transferListeners);
 			request.setProgressChannelId(channelId);
 		}
 		// Without a base path, none is set in the request.
@@ -165,4 +183,20 @@
 			throw new TransferException(e);
 		}
 	}
+
+	/**
+	 * Stellt die Listener für einen einzelnen Transfer zusammen: eine Kopie der registrierten
+	 * Listener und, falls gewünscht, eine neue Standard-Notification.
+	 * 
+	 * @return Liste, die nur diesem Transfer gehört
+	 */
+	private List<ChannelProgressListener> collectTransferListeners() {
+		List<ChannelProgressListener> transferListeners = new ArrayList<>(listeners);
+		// The default notification belongs to this transfer only and is not stored in listeners,
+		// so it neither piles up over repeated transfers nor outlives a later
+		// setDisplayDefaultProgressNotification(false).
+		if (displayDefaultProgressNotification)
+			transferListeners.add(new DefaultNotificationListener(client));
+		return transferListeners;
+	}
 }
